The tests that hold keys through xdotool release them only after all their checks pass. If a check fails while W, Up or space is held, the key stays down for every later test and for the desktop session. The same problem affects other shared state. A failing check can leave save files on disk, leave `Core.legacyScaling` switched, or leave the mobile identity forced on. One failure then tends to cause further failures in unrelated tests.

Each test should undo what it changed even when it fails. Held keys should always be released, and the header comment's promise should hold on the failure path as well.

The class header says that each test that presses a key releases it again. On the success path that is true. `keyBindsFollowTheHeldKey` calls `App.xdotool("keydown", "space")`, then asserts inside `App.run`, then calls `App.xdotool("keyup", "space")`. `actorsRunTasksCollideAndMoveWithKeys` does the same with `"w", "Up"` around a block of assertions on the render thread. In both tests the keyup is an ordinary statement after the checks. An `AssertionError` thrown by `assertTrue` or `assertEquals` skips it. `App.run` probably rethrows what its body throws, since the other tests rely on assertions inside it failing the test.

Take one concrete case. Suppose `wasd()` ever moves by something other than `speed`, so `assertEquals(5, actor.y)` sees 10 or 0. The test fails, `keyup` for `w` and `Up` never runs, and both keys stay physically down in the X session. Every later test that reads input then runs with W and Up held. In `keyBindsFollowTheHeldKey`, the closing `assertFalse` after releasing space still passes, because `jump` is bound to space. Any future test that checks "nothing is held" would break for a reason that has nothing to do with it. The person at the machine is also left with a stuck key.

The cure is to make release unconditional, and the natural tool is `try`/`finally`. I could write `try { ... } finally { App.xdotool("keyup", ...); }` inline in both tests. However, both tests have the same shape: hold some keys, run a body, let them go. So I want one small helper that takes the body and the key names. It runs the keydowns and the body inside a `try`, and releases every key in the `finally`. Then the header's promise is kept by construction, and a new test cannot forget the release.

I give the helper its own tiny functional interface whose method may throw `Exception`. I do this rather than leaning on whatever type `App.run` accepts, because I only know `App.run` from how it is called here. A void-returning interface also lets both call sites stay as they are. In the key-bind test the body is `assertTrue(App.run(...))`. In the actor test the body is an `App.run(() -> { ... return null; })` whose result is simply discarded, and an expression lambda with a value-returning call is fine for a void method.

I press and release the keys one at a time, calling `App.xdotool("keydown", key)` for each. The file already calls `App.xdotool` with exactly two strings, so this form certainly compiles. Building a combined argument array would depend on how `xdotool` declares its varargs, which I would rather not assume. For W and Up the end state is the same as one `keydown w Up`: both keys are down before the body runs.

The keydowns sit inside the `try` too. If the second keydown fails after the first succeeded, the `finally` still lets the first key go. Releasing a key that never went down is harmless for xdotool.

After the body, the key-bind test keeps its existing `assertFalse` on `isKeyBindPressed`. It now runs after the helper has released space, which is exactly the state the old explicit `keyup` produced. The check stays where it was and is not loosened. The actor test keeps every assertion inside its render-thread block, and its indentation does not even change, because only the opening and closing lines of the block gain the helper call.

The same failure-path gap exists for other shared state, and the task asks for all of it.

In `savesRoundTripPendAppendAndDestroy`, `destroySaves()` is the last step before its own check. Any earlier failure leaves whichever of `int.sg`, `float.sg`, `pendFloat.sg` and `empty.sg` were already written in `Files.dataDir`. Most checks overwrite their own keys, but `pendDataFloat("pendFloat", 2.5f)` and `pendData("pend", 7)` are specifically about missing keys. A leftover file would make them test the existing-key path instead. I wrap the round-trip checks in a `try` and move `destroySaves()` into the `finally`, inside the same `App.run`. The existing `assertFalse` that the data directory is gone follows after the `try`, so on success the same call and the same check run in the same order as today.

In `cameraSizeFollowsLegacyScalingAndResize`, `Core.legacyScaling` is set to true and then false, and never put back. On success the final `resize` restores the viewport and `Core.HEIGHT`, but a failure before it leaves the camera at 300 by 200 or 100 wide. I record `Core.legacyScaling` before the checks. In a `finally` I restore it and call `Core.currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` again. On success that second resize repeats the one the test just checked, with the same window size, so it should leave things as they are. Whether `resize` behaves differently under the restored `legacyScaling` value probably does not matter for the viewport it sets, but that is worth keeping an eye on.

In `mobileIdentityHidesErrors`, `Core.forceMobileIdentity(true)` is followed by an `assertEquals("Android", ...)`. If that fails, the identity stays forced. Since `Core.Error` prints nothing while it is on, every later error message is swallowed, which makes other failures harder to read. I put the Android part in a `try` with `forceMobileIdentity(false)` in the `finally`. The Desktop check and `Core.Error("shown")` then follow, in the same order as before, so the log assertions after `App.run` still see "hidden" absent and "shown" present.

Things I deliberately leave alone: the explosion and pause tests build their own `ScreenBase`, the pause test also its own `Utils`, and they touch no shared switches. The `KeyBinds` table keeps `jump` bound, which later tests do not depend on. Every existing assertion stays, with the same expected values and in the same order on the success path. The header comment is reworded so it now claims release even on failure and mentions the restored state, which the new code makes true.

What should pin this down is each test continuing to pass exactly as before, since nothing on the success path changes its outcome. The new guarantee shows only on failure. Temporarily breaking `assertEquals(5, actor.y)` should now leave no key held afterwards, where today W and Up would stay down.

@@ -2,7 +2,9 @@
  * Exercises the framework's smaller parts one at a time against the running app: save files, key
  * binds, the Data helpers, actors with tasks and movement, explosions, pausing, camera sizing,
  * asset caching and the mobile identity. Work that touches the GL context or the live input runs
- * inside App.run. Held keys come from xdotool, and each test that presses a key releases it again.
+ * inside App.run. Held keys come from xdotool, and each test that presses a key releases it again,
+ * even when one of its checks fails. Save files, Core.legacyScaling, the camera size and the forced
+ * mobile identity are put back the same way, so one failing test does not break the next.
  */
 package com.taldenia.combustion;
 
@@ -33,38 +35,60 @@
 
 public class FrameworkTest {
 
+	// A body of checks that runs while keys are held down.
+	private interface KeyHeldBody {
+		void run() throws Exception;
+	}
+
+	// Holds the given keys through xdotool while body runs and lets every one of them go again
+	// afterwards, also when a check inside body fails, so no key stays held into the next test.
+	private static void holdingKeys(KeyHeldBody body, String... keys) throws Exception {
+		try {
+			for (String key : keys)
+				App.xdotool("keydown", key);
+			body.run();
+		} finally {
+			for (String key : keys)
+				App.xdotool("keyup", key);
+		}
+	}
+
 	@Test
 	public void savesRoundTripPendAppendAndDestroy() throws Exception {
 		// Every save call runs on the render thread, since the files are reached through
 		// Gdx.files.
 		App.run(() -> {
-			Files.saveDataInt("int", 42, false);
-			assertEquals(42, Files.loadDataInt("int"));
-			Files.saveDataFloat("float", 1.5f, false);
-			assertEquals(1.5f, Files.loadDataFloat("float"), 0);
-			// pendData on a missing key returns 0 and leaves the key reading 0, whatever value is
-			// passed; on an existing key it returns the stored value, 42 here.
-			assertEquals(0, Files.pendData("pend", 7));
-			assertEquals(0, Files.loadDataInt("pend"));
-			assertEquals(42, Files.pendData("int", 7));
-			// The float variant differs: for a missing key it returns the given value and stores
-			// it.
-			assertEquals(2.5f, Files.pendDataFloat("pendFloat", 2.5f), 0);
-			assertEquals(2.5f, Files.loadDataFloat("pendFloat"), 0);
-			// Appending puts the new digits after the stored text, so 42 followed by 3 reads back
-			// as 423.
-			Files.saveDataInt("int", 3, true);
-			assertEquals(423, Files.loadDataInt("int"));
-			// An empty save file makes loadDataInt throw NumberFormatException instead of
-			// returning a default.
-			Gdx.files.getFileHandle(Files.dataDir + "/empty.sg", Files.fileType).writeString("", false);
 			try {
-				Files.loadDataInt("empty");
-				fail();
-			} catch (NumberFormatException expected) {
+				Files.saveDataInt("int", 42, false);
+				assertEquals(42, Files.loadDataInt("int"));
+				Files.saveDataFloat("float", 1.5f, false);
+				assertEquals(1.5f, Files.loadDataFloat("float"), 0);
+				// pendData on a missing key returns 0 and leaves the key reading 0, whatever value
+				// is passed; on an existing key it returns the stored value, 42 here.
+				assertEquals(0, Files.pendData("pend", 7));
+				assertEquals(0, Files.loadDataInt("pend"));
+				assertEquals(42, Files.pendData("int", 7));
+				// The float variant differs: for a missing key it returns the given value and
+				// stores it.
+				assertEquals(2.5f, Files.pendDataFloat("pendFloat", 2.5f), 0);
+				assertEquals(2.5f, Files.loadDataFloat("pendFloat"), 0);
+				// Appending puts the new digits after the stored text, so 42 followed by 3 reads
+				// back as 423.
+				Files.saveDataInt("int", 3, true);
+				assertEquals(423, Files.loadDataInt("int"));
+				// An empty save file makes loadDataInt throw NumberFormatException instead of
+				// returning a default.
+				Gdx.files.getFileHandle(Files.dataDir + "/empty.sg", Files.fileType).writeString("", false);
+				try {
+					Files.loadDataInt("empty");
+					fail();
+				} catch (NumberFormatException expected) {
+				}
+			} finally {
+				// destroySaves removes the whole data directory, not only the files in it. It runs
+				// even when a check above fails, so no save file is left for the next run.
+				Core.getMain().files.destroySaves();
 			}
-			// destroySaves removes the whole data directory, not only the files in it.
-			Core.getMain().files.destroySaves();
 			assertFalse(Gdx.files.getFileHandle(Files.dataDir, Files.fileType).exists());
 			return null;
 		});
@@ -77,11 +101,9 @@
 		KeyBinds.setKey("jump", Keys.SPACE);
 		assertEquals(Keys.SPACE, (int) KeyBinds.getKey("jump"));
 		assertNull(KeyBinds.getKey("fly"));
-		App.xdotool("keydown", "space");
 		// isKeyBindPressed is true while xdotool holds the key down and false once the key is
-		// released.
-		assertTrue(App.run(() -> KeyBinds.isKeyBindPressed(KeyBinds.getKey("jump"))));
-		App.xdotool("keyup", "space");
+		// released; the key is let go again even when the first check fails.
+		holdingKeys(() -> assertTrue(App.run(() -> KeyBinds.isKeyBindPressed(KeyBinds.getKey("jump")))), "space");
 		assertFalse(App.run(() -> KeyBinds.isKeyBindPressed(KeyBinds.getKey("jump"))));
 	}
 
@@ -144,9 +166,9 @@
 		other.setActorPos(32, 0);
 		assertFalse(actor.isCollidingWith(other));
 		actor.playerController.speed = 5;
-		// W and Up are held together, so both wasd and arrowKeys see their up key.
-		App.xdotool("keydown", "w", "Up");
-		App.run(() -> {
+		// W and Up are held together, so both wasd and arrowKeys see their up key. Both are let go
+		// again even when a check inside fails.
+		holdingKeys(() -> App.run(() -> {
 			// With up held, each controller call moves y by speed, first to 5 and then to 10, and
 			// sets isUp.
 			actor.playerController.wasd();
@@ -160,8 +182,7 @@
 			actor.playerController.arrowKeys();
 			assertEquals(10, actor.y);
 			return null;
-		});
-		App.xdotool("keyup", "w", "Up");
+		}), "w", "Up");
 	}
 
 	@Test
@@ -234,26 +255,34 @@
 	public void cameraSizeFollowsLegacyScalingAndResize() throws Exception {
 		App.run(() -> {
 			Utils utils = Core.currentScreen.utils;
-			Core.legacyScaling = true;
-			int width = Core.WIDTH;
-			// With legacyScaling on, setCameraSize changes the camera viewport to 100 but leaves
-			// Core.WIDTH as it was.
-			utils.setCameraSize(100, 50, true);
-			assertEquals(width, Core.WIDTH);
-			assertEquals(100, ScreenBase.camera.viewportWidth, 0);
-			Core.legacyScaling = false;
-			// With legacyScaling off, the size also becomes Core.WIDTH and HEIGHT, and the camera
-			// centres on half of it: 150 by 100 for 300 by 200.
-			utils.setCameraSize(300, 200, true);
-			assertEquals(300, Core.WIDTH);
-			assertEquals(200, Core.HEIGHT);
-			assertEquals(150, ScreenBase.camera.position.x, 0);
-			assertEquals(100, ScreenBase.camera.position.y, 0);
-			// resize sets the viewport and Core.HEIGHT back to the real window size, so the shared
-			// screen matches the window again.
-			Core.currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			assertEquals(Gdx.graphics.getWidth(), ScreenBase.camera.viewportWidth, 0);
-			assertEquals(Gdx.graphics.getHeight(), Core.HEIGHT);
+			boolean legacyScaling = Core.legacyScaling;
+			try {
+				Core.legacyScaling = true;
+				int width = Core.WIDTH;
+				// With legacyScaling on, setCameraSize changes the camera viewport to 100 but
+				// leaves Core.WIDTH as it was.
+				utils.setCameraSize(100, 50, true);
+				assertEquals(width, Core.WIDTH);
+				assertEquals(100, ScreenBase.camera.viewportWidth, 0);
+				Core.legacyScaling = false;
+				// With legacyScaling off, the size also becomes Core.WIDTH and HEIGHT, and the
+				// camera centres on half of it: 150 by 100 for 300 by 200.
+				utils.setCameraSize(300, 200, true);
+				assertEquals(300, Core.WIDTH);
+				assertEquals(200, Core.HEIGHT);
+				assertEquals(150, ScreenBase.camera.position.x, 0);
+				assertEquals(100, ScreenBase.camera.position.y, 0);
+				// resize sets the viewport and Core.HEIGHT back to the real window size, so the
+				// shared screen matches the window again.
+				Core.currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				assertEquals(Gdx.graphics.getWidth(), ScreenBase.camera.viewportWidth, 0);
+				assertEquals(Gdx.graphics.getHeight(), Core.HEIGHT);
+			} finally {
+				// Even when a check above fails, legacyScaling gets its earlier value back and
+				// the shared screen is sized to the window again for the tests that follow.
+				Core.legacyScaling = legacyScaling;
+				Core.currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			}
 			return null;
 		});
 	}
@@ -284,10 +313,15 @@
 		App.run(() -> {
 			// forceMobileIdentity switches the reported device name, and while it is on,
 			// Core.Error prints nothing.
-			Core.forceMobileIdentity(true);
-			assertEquals("Android", Core.getDeviceName());
-			Core.Error("hidden");
-			Core.forceMobileIdentity(false);
+			// The identity is switched back in finally, so a failing check here does not keep
+			// hiding errors from the tests that run afterwards.
+			try {
+				Core.forceMobileIdentity(true);
+				assertEquals("Android", Core.getDeviceName());
+				Core.Error("hidden");
+			} finally {
+				Core.forceMobileIdentity(false);
+			}
 			assertEquals("Desktop", Core.getDeviceName());
 			Core.Error("shown");
 			return null;
